Tapping the disagree button in the privacy-consent dialog closes the dialog and ends the whole app at once. Someone who touches it by mistake, or who only wants to think again, gets no explanation and has to start over. A refusal should first lead to a short reminder that the app cannot be used without consent, with the privacy policy still reachable from there. From the reminder the user either goes back to the same consent dialog or confirms the refusal, and only that confirmation exits the app. Agreeing must work exactly as it does now.

The consent dialog is the gate in front of the app, and its two buttons are treated very differently. The agree side can be taken over by a callback from the caller. The disagree side is an anonymous SingleButtonCallback that does two things in a row: it calls dialog.dismiss() and then XUtil.exitApp(). One tap is therefore enough to end the process, and nothing on the way says why.

That is harsh because the dialog is otherwise careful not to go away by accident. It is built with autoDismiss(false) and cancelable(false), so a stray back-press or a tap outside leaves it standing. A stray tap on the disagree button, which sits beside the agree button, has the most drastic result available. The same care should extend to that button.

What I want is a second step. The first refusal brings up a reminder that says consent is needed to go on, and offers two ways out: back to the privacy text, or a confirmed refusal. Only the confirmed refusal reaches XUtil.exitApp(). The choice to refuse stays open to the user, and the label of the second button states plainly that it leaves the app.

I considered turning the existing dialog into the reminder by swapping its content and button texts. Its callbacks are fixed on the builder, so each handler would have to know which step it is in, and the agree button would mean "agree" in one step and "go back" in the other. On a consent screen that is a bad thing to get wrong. Two dialogs with one meaning per button are easier to read and to trust, so the reminder gets its own MaterialDialog, opened by showRefusalDialog.

The next question is what happens to the first dialog in the meantime. Dismissing it and building another on the way back would work, but the user would land at the top of the text again and the object returned to the caller would be dead. Hiding it is better: Dialog.hide() takes it off the screen without dismissing it, and show() on that same object makes it visible again. The callback, the text and the reading position all belong to that instance, so they survive the detour.

Hiding also settles a smaller matter. Since autoDismiss(false) applies, the disagree button would stay usable while the reminder opens, and a quick second tap could put another reminder on top of the first. With the privacy dialog hidden before the reminder is built, the button is no longer there to tap. It also avoids two dialogs stacked visibly on each other.

Consider one tap on disagree. Under the present lines the sequence is dismiss, then exitApp, and the app is gone. Under the new lines the sequence is hide on the privacy dialog, then show on the reminder, and the app is still running. If the user then picks 再看看, the reminder is dismissed and the privacy dialog is shown again. If the user picks 仍不同意，退出 instead, the reminder is dismissed, the privacy dialog is dismissed, and XUtil.exitApp() runs once. Dismissing both before exiting keeps the present order of closing first and leaving second.

The reminder needs the same setup as the first dialog: the same title resource, no automatic dismissal, no cancelling. If it could be cancelled by a back-press, the user would be left with a hidden consent dialog and nothing on screen to answer. I put those three settings into newConsentDialogBuilder, which both dialogs start from, so that they cannot drift apart. The explanation of why they are set moves there with them.

The reminder should also let the user read the policy, as that is what the decision is about. The title is a ClickableSpan, and such a span does nothing unless the content view has a LinkMovementMethod. The present code sets the content, sets the movement method and shows the dialog in three calls. Both dialogs need precisely that sequence, so showWithLinks performs it in the same order for either one. Opening the policy from the reminder leaves the reminder in place, so the user comes back to the same question.

For the link itself, the title 《隐私政策》 and C.getPrivacyUrl() are passed together at the point where the privacy text is assembled. Repeating that pair in a second text invites the two to differ after some later change. I give the pair one home in getPrivacyPolicyLink, with the title in a constant, and let both texts call it. The privacy text comes out character for character as before, since the same getPrivacyLink call is made with the same title and URL.

The button labels and the reminder text are new wording. The dialog's existing labels come from string resources, while the agreement texts are literals in this class. I keep the new wording here as well, with the two labels as named constants, so the whole step lives in one place. Moving them to resources later would be simple if translation ever becomes a concern. The reminder avoids promising anything: it says that consent is required to continue, that the app will exit otherwise, and that going back is possible.

For callers the signature of showPrivacyDialog and the returned object stay as they are. The splash screen passes its own lambda for the agree button and does not hold on to the returned dialog, so it needs no change. The agree handler is not touched, and the reminder's positive button never invokes the caller's callback: going back must not count as consent. What a caller could notice is that the returned dialog is hidden, and so reports that it is not showing, while the reminder is up. A caller that dismissed the returned dialog at that moment would leave the reminder open. I accept that, since attaching a dismiss listener to the first dialog could displace one that a caller sets itself.

With the anonymous class replaced by a lambda, the DialogAction import has no remaining use here and goes away. NonNull stays, because the click span still uses it. The class description and the Javadoc of showPrivacyDialog also need to mention the second step, as a reader would otherwise assume that refusing ends the app directly.

A test should pin down the paths rather than the wording. After one tap on disagree, exitApp has not been called, the privacy dialog is not showing and the reminder is. Going back shows the same dialog instance, and a tap on agree then runs the supplied callback exactly once. Refusing, going back and refusing again must produce a single fresh reminder. Confirming the refusal dismisses both dialogs and calls exitApp once. Finally, a back-press on the reminder should leave it standing, and its policy title should carry a click span.

@@ -2,7 +2,8 @@
  * Builds the privacy-consent dialog and the member-agreement texts shown before the app is used.
  * The content builders assemble SpannableStringBuilder text, and getPrivacyLink turns each
  * bracketed title into a tinted ClickableSpan that opens WebviewYixiAc with that title and a URL
- * taken from C. showPrivacyDialog puts the privacy text into a MaterialDialog and turns on link
+ * taken from C. showPrivacyDialog puts the privacy text into a MaterialDialog; refusing there
+ * leads to a second dialog that lets the user go back or leave the app. Both dialogs turn on link
  * movement so those spans react to taps. isColorDark is a separate brightness test on a packed
  * colour int.
  */
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.XUtil;
 import com.selderia.module_home.R;
@@ -30,6 +30,12 @@
 import com.jalromex.module_base.constant.C;
 
 public final class PrivacyUtils {
+    /** Title of the privacy policy link, brackets included, as used in both dialogs. */
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /** Button texts of the refusal dialog: back to the privacy text, or leave the app. */
+    private static final String TEXT_REVIEW_AGAIN = "再看看";
+    private static final String TEXT_REFUSE_AND_EXIT = "仍不同意，退出";
+
     private PrivacyUtils() {
         // Throwing here blocks instances even when the private constructor is reached by
         // reflection; every member is static.
@@ -38,18 +44,14 @@
 
     /**
      * 显示隐私协议对话框
+     * <p>
+     * 点击不同意时不会直接退出，而是先弹出二次确认，由用户选择返回阅读或退出应用。
      *
      * @param context      上下文
      * @param onBtnOKClick 确定按钮的点击回调
      */
     public static Dialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback onBtnOKClick) {
-        // autoDismiss(false) keeps the dialog open after a button press, and cancelable(false)
-        // stops back-press or outside taps from closing it, so only the button handlers below
-        // decide when it goes away.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(R.string.title_reminder)
-                .autoDismiss(false)
-                .cancelable(false)
+        MaterialDialog.Builder builder = newConsentDialogBuilder(context)
                 .positiveText(R.string.lab_agree)
                 .onPositive((dialog, which) -> {
                     // A supplied callback takes over the agree button entirely, including
@@ -61,22 +63,55 @@
                     }
                 })
                 .negativeText(R.string.lab_disagree)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Refusing consent closes the dialog and then exits the whole app.
-                        dialog.dismiss();
-                        XUtil.exitApp();
-                    }
-                });
+                // A first refusal does not exit yet; the refusal dialog asks for confirmation.
+                .onNegative((dialog, which) -> showRefusalDialog(context, dialog));
 
         MaterialDialog materialDialog = builder.build();
-        materialDialog.setContent(getPrivacyContent(context));
+        showWithLinks(materialDialog, getPrivacyContent(context));
+        return materialDialog;
+    }
+
+    /**
+     * Second step after a refusal. The privacy dialog is hidden rather than dismissed, so going
+     * back shows the same dialog with its agree callback and reading position intact.
+     */
+    private static void showRefusalDialog(Context context, MaterialDialog privacyDialog) {
+        // Hiding first also takes the disagree button away, so a repeated tap does not open
+        // another refusal dialog.
+        privacyDialog.hide();
+        MaterialDialog refusalDialog = newConsentDialogBuilder(context)
+                .positiveText(TEXT_REVIEW_AGAIN)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    privacyDialog.show();
+                })
+                .negativeText(TEXT_REFUSE_AND_EXIT)
+                .onNegative((dialog, which) -> {
+                    // A confirmed refusal closes both dialogs and then exits the whole app.
+                    dialog.dismiss();
+                    privacyDialog.dismiss();
+                    XUtil.exitApp();
+                })
+                .build();
+        showWithLinks(refusalDialog, getRefusalContent(context));
+    }
+
+    private static MaterialDialog.Builder newConsentDialogBuilder(Context context) {
+        // autoDismiss(false) keeps the dialog open after a button press, and cancelable(false)
+        // stops back-press or outside taps from closing it, so only the button handlers of each
+        // dialog decide when it goes away.
+        return new MaterialDialog.Builder(context)
+                .title(R.string.title_reminder)
+                .autoDismiss(false)
+                .cancelable(false);
+    }
+
+    private static void showWithLinks(MaterialDialog dialog, CharSequence content) {
+        dialog.setContent(content);
         // Without LinkMovementMethod on the content TextView, the ClickableSpan links inside the
         // text would be drawn but would not respond to taps.
-        materialDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
-        materialDialog.show();
-        return materialDialog;
+        dialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.show();
     }
 
     /**
@@ -88,13 +123,24 @@
     public static SpannableStringBuilder getPrivacyContent(Context context) {
         return new SpannableStringBuilder()
                 .append("欢迎来到青禾，请您在使用前务必阅读")
-                .append(getPrivacyLink(context, C.getPrivacyUrl(), "《隐私政策》"))
+                .append(getPrivacyPolicyLink(context))
                 .append("，点击同意按钮代表您已知悉并同意此政策及以下约定：\n")
                 .append("1. 为向您提供基本服务，我们会遵守正当、合法、必要的原则收集和使用必要的信息。\n")
                 .append("2. 为向您提供音视频观看、收藏、下载服务，App需要存储权限\n")
                 .append("3. 为向您提供拍摄和上传头像等服务，App需要手机的摄像头、相册、存储权限。\n")
                 .append("4. 为了提供数据统计、消息推送和社会化分享功能，App集成友盟+SDK，SDK将采集您的设备信息（如IMEI/OAID/Android ID），详情请看《隐私政策》\n")
                 .append("5. App只有在您同意之后才会收集设备信息，只会在功能使用时申请相应的权限。");
+    }
+
+    /**
+     * Text of the refusal dialog: why consent is needed and what each of the two buttons leads to.
+     */
+    private static SpannableStringBuilder getRefusalContent(Context context) {
+        return new SpannableStringBuilder()
+                .append("您需要同意")
+                .append(getPrivacyPolicyLink(context))
+                .append("后才能继续使用本应用。\n")
+                .append("如果您仍不同意，应用将会退出；您也可以返回重新阅读相关约定后再做决定。");
     }
 
     /**
@@ -113,6 +159,10 @@
     public static SpannableStringBuilder getMemberPrivacyContent2(Context context) {
         return new SpannableStringBuilder()
                 .append("同意").append(getPrivacyLink(context, C.getYixiMemberUrl(), "《青禾会员服务协议》"));
+    }
+
+    private static SpannableString getPrivacyPolicyLink(Context context) {
+        return getPrivacyLink(context, C.getPrivacyUrl(), TITLE_PRIVACY_POLICY);
     }
 
     private static SpannableString getPrivacyLink(Context context, String privacyUrl, String title) {
